Recording in AmrAudioFileRecorder keeps the subscribing thread blocked from the moment the recorder starts until someone calls stop(). A whole thread is tied up just waiting. Giving up a recording by disposing the Single works only if the scheduler happens to interrupt that thread, and it is then logged as an error.

Subscribing to record() should return once the recorder has started. Both stop() and disposal should reliably end the recording and release the recorder, without running that work on the caller's thread. File, length, error delivery, recording states and volume should otherwise behave as they do now.

record() does everything inside one subscription. It announces RECORDING, starts the smooth clock and the recorder, and then calls stopped.await(). From there until the latch reaches zero, the thread that subscribed does nothing. For a recording of thirty seconds that is thirty seconds of a parked thread, and the comment beside the call admits that the presenter has to subscribe on the io scheduler because of it.

The blocking also shapes disposal. Nothing in the emitter is told what to do when the Single is disposed, so the only way out of the wait is an InterruptedException. A scheduler that interrupts its worker on disposal gets there, and the catch branch then releases the recorder. A scheduler that does not interrupt leaves the latch at one, and the microphone stays in use until somebody calls stop(). Even in the good case, a user simply backing out is written to the log as an error, although nothing has gone wrong.

The cause of both is that the end of the recording is something a thread waits for, when it could be something that is signalled. The class already exposes its progress and state through RxJava types, so I want the stop signal to be one too. A CompletableSubject fits the latch almost exactly: it fires once, repeated completion is harmless, it stays complete afterwards, and a late subscriber is notified at once. The last property matters because stop() can arrive before record() is subscribed. Today await() then returns immediately and the recorder is stopped straight after starting; with a completed subject the same sequence follows.

One alternative is to keep the latch and add a cancellation hook that counts it down. That repairs disposal but still spends a thread per recording. Another is to let stop() finish the recorder directly. That needs no extra thread, but it moves MediaRecorder.stop() and the release onto whoever calls stop(), quite likely the main thread, and it would deliver the result there as well. Passing the completion through observeOn(Schedulers.io()) avoids both: nothing is held while recording, and the closing work still runs off the caller's thread.

For disposal I register stopped::onComplete as the emitter's cancellable. Disposal and stop() then take one path, and the subject notifies its subscriber only once, so I need no extra flag to decide which of them may touch the recorder. The emitter also runs its cancellable after a normal success or error, but by then the subject is already complete and the call does nothing. An abandoned recording now goes through recorder.stop() before the release, where the interrupted path only releases. The success that follows goes to a disposed emitter, which ignores it.

The order of registration needs care. I set the cancellable only after recorder.start() has returned. If it were set earlier, a disposal during startup could complete the signal before there is a running recorder to end. Set afterwards, an emitter that is already disposed runs the cancellable immediately, the subject completes, and the subscription on the next line sends the work to the io scheduler. A disposal that lands during startup is therefore caught right after it.

Failures can now occur in two places: while starting, on the subscribing thread, and while finishing, on an io thread. Both should behave as the single catch branch does today, so logging, cleanup and the isDisposed() check go into one shared method. The cleanup itself, meaning pausing the clock, releasing the recorder and announcing IDLE, is the same on success and on failure, so it becomes a shared step too. It also completes the stop signal, because after a failed start nobody else has done so and getCurrentVolume() must not query a released recorder. InterruptedException drops out of the catch because nothing waits any more.

Take an ordinary recording that is stopped after five seconds. Under the present lines the subscribing thread sits in await() for those five seconds, then stops the recorder, pauses the clock, releases, announces IDLE and emits the pair. Under the new lines the subscription returns after start(), and stop() triggers the same steps in the same order on an io thread. The length still comes from the smooth clock, paused just after the platform recorder stops, so it is measured as before.

Take a stop that comes so early that MediaRecorder has no valid data and throws a RuntimeException from its own stop(). Today that reaches the catch branch: it is logged, the recorder is released, IDLE is announced and the observer gets the error. The new finish step catches the same exception and does the same. If the Single has been disposed by then, the error is only logged, which is also today's rule.

getCurrentVolume() needs only a new condition. An amplitude of 16384 divided by Short.MAX_VALUE still gives about 0.5 while the signal is open, and 0 comes back once it is complete. Its comment speaks of the count being 0, so that wording has to change, as do the comment on the field and the description at the top, both of which describe a latch that is awaited.

The factory constructs this class with a recorder and a file and calls stop() on it. Neither signature changes, so that code keeps compiling and still ends the recording. What a direct subscriber will notice is that the result arrives on an io thread even when it subscribes elsewhere; anyone who touches views in the callback has probably switched threads already. The smooth clock can now be started on one thread and paused on another, so it still has to be checked that SmoothPlaybackProgress tolerates that.

Tests with a mocked MediaRecorder should pin down that subscribing returns while no stop has been requested, that stop() leads to one recorder.stop() followed by a release and one emitted pair, and that disposal releases the recorder on a scheduler that never interrupts. Two more are worth having: stop() before subscription still ends the recording, and a start() that throws delivers the error, leaves the state IDLE and makes the volume 0. The io scheduler can be replaced through RxJavaPlugins to make all of this deterministic.

@@ -1,7 +1,7 @@
 /*
- * Wraps a prepared MediaRecorder: record() starts it and blocks on a latch until stop() counts it
- * down, then stops and releases the recorder and emits the file with the elapsed time from
- * SmoothPlaybackProgress.
+ * Wraps a prepared MediaRecorder: record() starts it and returns without waiting. stop() or disposal
+ * then stops and releases the recorder on the io scheduler, and the file is emitted with the elapsed
+ * time from SmoothPlaybackProgress.
  */
 package de.meldalio.tpd.audio.recorder.amr;
 
@@ -14,9 +14,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
-
-import java.util.concurrent.CountDownLatch;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.threeten.bp.Duration;
@@ -28,10 +29,10 @@
 	private final MediaRecorder recorder;
 
 	/**
-	 * Counted down by stop(), or by record() when recording fails, and awaited by record(). Once it
-	 * reaches zero it stays there.
+	 * Completed by stop(), by disposal of the recording, or when recording fails. Its completion
+	 * triggers finish(). Once it is complete it stays so.
 	 */
-	private final CountDownLatch stopped = new CountDownLatch(1);
+	private final CompletableSubject stopped = CompletableSubject.create();
 
 	private final SmoothPlaybackProgress smoothProgress = new SmoothPlaybackProgress();
 
@@ -53,37 +54,56 @@
 				recordingStateSubject.onNext(RecordingState.RECORDING);
 				smoothProgress.play();
 				recorder.start();
-				// This blocks the subscribing thread, which is why the presenter subscribes on the
-				// io scheduler.
-				stopped.await();
-				recorder.stop();
-				smoothProgress.pause();
-				recorder.release();
-				recordingStateSubject.onNext(RecordingState.IDLE);
-				// The length comes from the smooth progress clock, paused just after the platform
-				// recorder stopped, not from the file.
-				emitter.onSuccess(Pair.of(audioFile, smoothProgress.currentProgress()));
+				// Disposal ends the recording like stop() does. Set after start(), so that an already
+				// disposed Single ends a recorder that is running.
+				emitter.setCancellable(stopped::onComplete);
+				// No thread waits for the end, the io scheduler is only used once it has come.
+				stopped.observeOn(Schedulers.io()).subscribe(() -> finish(emitter));
 			}
-			catch (RuntimeException | InterruptedException e) {
-				Timber.e(e, "record()");
-				// Counting down here makes getCurrentVolume() return 0 instead of querying a
-				// released recorder.
-				stopped.countDown();
-				smoothProgress.pause();
-				recorder.release();
-				recordingStateSubject.onNext(RecordingState.IDLE);
-				// A disposed Single has no observer, so the error is only logged.
-				if (!emitter.isDisposed()) {
-					emitter.onError(e);
-				}
+			catch (RuntimeException e) {
+				fail(emitter, e);
 			}
 		});
+	}
+
+	private void finish(SingleEmitter<Pair<AudioFile, Duration>> emitter)
+	{
+		try {
+			recorder.stop();
+			tearDown();
+			// The length comes from the smooth progress clock, paused just after the platform
+			// recorder stopped, not from the file.
+			emitter.onSuccess(Pair.of(audioFile, smoothProgress.currentProgress()));
+		}
+		catch (RuntimeException e) {
+			fail(emitter, e);
+		}
+	}
+
+	private void fail(SingleEmitter<Pair<AudioFile, Duration>> emitter, RuntimeException e)
+	{
+		Timber.e(e, "record()");
+		tearDown();
+		// A disposed Single has no observer, so the error is only logged.
+		if (!emitter.isDisposed()) {
+			emitter.onError(e);
+		}
+	}
+
+	private void tearDown()
+	{
+		// After a failed start this makes getCurrentVolume() return 0 instead of querying a
+		// released recorder.
+		stopped.onComplete();
+		smoothProgress.pause();
+		recorder.release();
+		recordingStateSubject.onNext(RecordingState.IDLE);
 	}
 
 	@Override
 	public void stop()
 	{
-		stopped.countDown();
+		stopped.onComplete();
 	}
 
 
@@ -102,9 +122,9 @@
 	@Override
 	public float getCurrentVolume()
 	{
-		// Example: an amplitude of 16384 gives about 0.5; once stopped the count is 0 and the
-		// recorder is not queried.
-		if (stopped.getCount() > 0) {
+		// Example: an amplitude of 16384 gives about 0.5; once stopped is complete the recorder is
+		// not queried.
+		if (!stopped.hasComplete()) {
 			//max value of the amplitude is Short.MAX_VALUE
 			return recorder.getMaxAmplitude() / (float) Short.MAX_VALUE;
 		}
